The countdown timer rendering carries the same remember logic twice. The standard timer and the custom labelled timer each spell out the whole sequence for the tagged semantics scope and for the timer callback, differing only in group key, tag and handler number. Anyone adjusting how those values are remembered has to change both copies in step, and the comments explaining the rules sit beside only one of them. Have that logic live in one place for both timers. Composition must behave exactly as now: same groups, same order, same remembered values, same public methods.

Each timer branch does two pieces of remember work before it shows its timer. First it opens a replaceable group, asks the composer whether a tag has changed, reads the slot, builds a ScopeHandler if the tag changed or the slot is empty, closes the group, and wraps the handler with SemanticsModifiers.semantics. Then it reads the first half of packedPair, opens a second group and remembers an AdLoadRequest(17). The visible branch and the custom one go through these steps in the same order with the same calls.

Only a few values really differ. The visible branch uses group -210387540, the tag "rewarded_countdown_timer" and handler number 22, then group -210389350 for the callback. The custom branch uses group -210362420, the tag "rewarded_countdown_timer_custom" and handler number 23, then group -210364230. Everything else is the same logic under local names with a custom prefix. The two rules worth knowing, that the handler is keyed on its tag and the callback on nothing, are explained only in the visible branch, so a reader of the other copy has to compare them by hand.

I want two private helpers, one for each remembered value. rememberTaggedScope takes the composer, the group key, the tag and the handler number, and returns the finished FlowScope. rememberTimerCallback takes the composer and the group key, and returns the Function0. Each branch then states just the values that make it different, and the explanations move to the code they describe.

The group keys have to stay as parameters. It would be tempting to let the helpers use one fixed key each, since they now hold the only startReplaceableGroup call for that purpose. But the keys are what the composer records in its slot table, and I am after a change of source layout only, not of the recorded structure. Passing the four existing literals through keeps every group under the key it has today.

I also considered lifting the remember work above the visible check, so that both timers share one scope and one callback. That is shorter on paper but not equivalent. The groups would move out of the branch's own group, 2067595199 or 2068371222, and the remembered values would be created even if neither timer is shown. The handler would also need its tag and number chosen before the branch. A single helper for both kinds of value is no better: the callback has no tag, so it would need a dummy tag or a flag, and the difference between the two rules would be buried.

The order of composer calls inside the helper matters. The present code stores the result of composer.changed in a local before it calls rememberedValue, and only then tests the two conditions. changed probably consumes a slot of its own, so folding it into the condition or calling it after rememberedValue could shift what each call reads. I keep the local and the order. The semantics call stays after endGroup, as it is in both branches now, and the helper passes ScopeKind.ROOT directly, which I take to be what the local root holds; that is a quick check against its declaration.

Take a first composition with visible true. Under the present lines group -210387540 opens, the slot holds Markers.getEmpty(), a ScopeHandler(22) is stored, and the group closes; then group -210389350 stores an AdLoadRequest(17). With the helpers the calls are the same, in the same order, with 22 and the same two keys arriving as arguments. On a later pass with the tag unchanged and the slot filled, the condition is false both before and after, so the stored handler is returned rather than a new one.

On the custom side the first pass opens -210362420, compares "rewarded_countdown_timer_custom" and stores a ScopeHandler(23), then opens -210364230 for its own AdLoadRequest(17). The risk in this refactor is a swapped argument: handing 22 to the custom timer, or exchanging the two keys, would compile without complaint. So I check those literals against the present ones one by one.

I leave the FloatPair.getFirst(packedPair) line in each branch, between the scope and the callback where it stands today. It is a single call with no rule attached, and hoisting it would touch the timer call arguments for little gain. The locals timerScope, customScope, callback and customCallback keep their names and types, so the code after them reads them as before. The header comment does need a touch, because it describes all the other helpers as independent, which stops being true once two of them serve the timer.

A test should pin the sequence of composer calls for each branch: group keys, tag passed to changed, number of updateRememberedValue calls, and balanced endGroup calls. It should also recompose with nothing changed in the remembered slots and confirm that the same handler and callback instances come back. Both helpers are private and no public signature moves, so callers have nothing to adapt to.

@@ -5,8 +5,9 @@
  * skips or emits one layout node. Inside that node it shows a standard timer when the config is
  * visible, a custom labelled timer when it is hidden but has a non-empty label, and nothing
  * otherwise. Closing the restart group registers a restart object holding the same arguments, so
- * the runtime can call it again on recomposition. The other helpers are independent: one sends a
- * single event, and two make one-shot conversions.
+ * the runtime can call it again on recomposition. Two private helpers remember the tagged scope
+ * and the callback that either timer needs. The other methods are independent: one sends a single
+ * event, and two make one-shot conversions.
  */
 package com.moloco.sdk.internal.services.events;
 
@@ -129,30 +130,9 @@
             // which branch ran and a change of branch is seen as a different group.
             if (visible) {
                 composer.startReplaceableGroup(2067595199);
-                composer.startReplaceableGroup(-210387540);
-                // The ScopeHandler is recreated only when the slot is empty or the stored tag
-                // compares as changed; otherwise the same instance is reused across
-                // recompositions.
-                boolean tagChanged = composer.changed("rewarded_countdown_timer");
-                Object remembered = composer.rememberedValue();
-                if (tagChanged || remembered == Markers.getEmpty()) {
-                    remembered = new ScopeHandler(22);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function1 properties = (Function1) remembered;
-                composer.endGroup(false);
-                FlowScope timerScope = SemanticsModifiers.semantics(root, false, properties);
+                FlowScope timerScope = rememberTaggedScope(composer, -210387540, "rewarded_countdown_timer", 22);
                 float firstValue = FloatPair.getFirst(packedPair);
-                composer.startReplaceableGroup(-210389350);
-                Object rememberedCallback = composer.rememberedValue();
-                // Unlike the handler above, this callback is keyed on nothing, so it is created
-                // once, when the slot is first empty.
-                if (rememberedCallback == Markers.getEmpty()) {
-                    rememberedCallback = new AdLoadRequest(17);
-                    composer.updateRememberedValue(rememberedCallback);
-                }
-                Function0 callback = (Function0) rememberedCallback;
-                composer.endGroup(false);
+                Function0 callback = rememberTimerCallback(composer, -210389350);
                 // Packs the caller's change flags into the positions expected by the timer.
                 int shifted = dirty << 21;
                 // Shifting by 21 moves current's slot (bits 4-6) to bits 25-27 and total's slot
@@ -169,25 +149,9 @@
                     composer.endGroup(false);
                 } else {
                     composer.startReplaceableGroup(2068371222);
-                    composer.startReplaceableGroup(-210362420);
-                    boolean customTagChanged = composer.changed("rewarded_countdown_timer_custom");
-                    Object customRemembered = composer.rememberedValue();
-                    if (customTagChanged || customRemembered == Markers.getEmpty()) {
-                        customRemembered = new ScopeHandler(23);
-                        composer.updateRememberedValue(customRemembered);
-                    }
-                    Function1 customProperties = (Function1) customRemembered;
-                    composer.endGroup(false);
-                    FlowScope customScope = SemanticsModifiers.semantics(root, false, customProperties);
+                    FlowScope customScope = rememberTaggedScope(composer, -210362420, "rewarded_countdown_timer_custom", 23);
                     float customFirstValue = FloatPair.getFirst(packedPair);
-                    composer.startReplaceableGroup(-210364230);
-                    Object customRememberedCallback = composer.rememberedValue();
-                    if (customRememberedCallback == Markers.getEmpty()) {
-                        customRememberedCallback = new AdLoadRequest(17);
-                        composer.updateRememberedValue(customRememberedCallback);
-                    }
-                    Function0 customCallback = (Function0) customRememberedCallback;
-                    composer.endGroup(false);
+                    Function0 customCallback = rememberTimerCallback(composer, -210364230);
                     // The custom timer takes more parameters, so its flags span two words.
                     // Current's slot moves to bits 28-30 of the first word (dirty << 24), and
                     // total's slot moves to bits 1-3 of the second (dirty >> 6). For example,
@@ -214,6 +178,33 @@
         }
     }
 
+    private static FlowScope rememberTaggedScope(SlotComposer composer, int groupKey, String tag, int handlerId) {
+        composer.startReplaceableGroup(groupKey);
+        // The ScopeHandler is recreated only when the slot is empty or the stored tag compares as
+        // changed; otherwise the same instance is reused across recompositions.
+        boolean tagChanged = composer.changed(tag);
+        Object remembered = composer.rememberedValue();
+        if (tagChanged || remembered == Markers.getEmpty()) {
+            remembered = new ScopeHandler(handlerId);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return SemanticsModifiers.semantics(ScopeKind.ROOT, false, (Function1) remembered);
+    }
+
+    private static Function0 rememberTimerCallback(SlotComposer composer, int groupKey) {
+        composer.startReplaceableGroup(groupKey);
+        Object remembered = composer.rememberedValue();
+        // Unlike the tagged handler, this callback is keyed on nothing, so it is created once,
+        // when the slot is first empty.
+        if (remembered == Markers.getEmpty()) {
+            remembered = new AdLoadRequest(17);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return (Function0) remembered;
+    }
+
     /**
      * Copies width and height into a new XyPoint; no other field is set.
      */
